When the activities request succeeds but returns no entries, or nothing usable, the screen stays blank, or shows an empty list, with no hint and no way to retry. Users should see a message that there are no activities yet, and be able to tap to reload, as they can after a server error.

Today processData only reacts when data is not null. Then it builds an ActivitiesAdapter, makes the list visible and wires the item clicks. If data is null, nothing happens: the list stays INVISIBLE from the start of processLogic, and no_net_layout stays GONE because the line after queueing the request hid it. The user sees an empty screen with nothing to tap. If data is an empty list, the list becomes visible with zero rows, which looks just as broken. Only serverError shows no_net_layout with a tip. That layout already reloads on tap through onClick, which calls processLogic.

I want the "nothing to show" outcome to reuse that same layout, with its own wording, so one tap-to-retry mechanism covers every case. A separate empty-view on the ListView would need a new view in the layout resource and would not give the retry tap for free. The no-data path and serverError then differ only in the text. So I pull the three lines serverError uses (make the layout visible, set the tip text, set the main_font colour) into a small private method inside the anonymous DataCallback. Both paths call it, and serverError keeps exactly its current message and colour.

The condition becomes data != null && !data.isEmpty(). For a response parsed into three MyActivity items, nothing changes: adapter, visible list, click listener. For an empty list, the list used to become visible with no rows. Now the list stays invisible and the tip reads "当前暂无活动，点击屏幕，重新加载". For null, the screen used to stay blank, and now it shows the same tip. Tapping it runs processLogic, which hides the layout again once a new request is queued. That matches how a retry after a server error behaves.

The click listener still reads the list field, and it is only set on the non-empty path, so taps cannot index an empty list. A test should check that an empty parsed list leaves listView invisible and shows findbook_no_net with the new text. It should also check that a tap on that layout triggers a fresh request.

@@ -94,7 +94,7 @@
 					@Override
 					public void processData(ArrayList<MyActivity> data,
 							boolean isSuccess) {
-						if (data != null) {
+						if (data != null && !data.isEmpty()) {
 							list = data;
 							ActivitiesAdapter adapter = new ActivitiesAdapter(context, list);
 	                        listView.setAdapter(adapter);
@@ -110,13 +110,19 @@
 	    							startActivity(intent);
 	    						}
 	    					});
+						} else {
+							showTip("当前暂无活动，点击屏幕，重新加载");
 						}
 					}
 
 					@Override
 					public void serverError() {
+						showTip("当前网络较慢或者服务器内容有误，点击屏幕，重新加载");
+					}
+
+					private void showTip(String text) {
 						no_net_layout.setVisibility(View.VISIBLE);
-						tip.setText("当前网络较慢或者服务器内容有误，点击屏幕，重新加载");
+						tip.setText(text);
 						tip.setTextColor(context.getResources().getColor(R.color.main_font));
 					}
 				});
